The like button in the CCTV dialog forgets what the user did. After a like succeeds and the caller marks the button as liked, tapping it again fires another "like" instead of "unlike". Swiping away and back repaints the button from the item's original favourite flag. If the user swipes while a like request is pending, the caller's reply paints whichever page is showing rather than the one that was tapped. The dialog should keep each item's liked state in sync with what the caller confirmed, and apply replies to the tapped item.

Today the like button's look and behaviour come from two different places. Its background is set by setBtnLike and setBtnDisLike, which only swap between btn_like_f1 and btn_like_f2. The decision of what a tap means, and what to paint when a page is selected, comes from getIsfav on the CCTV item. The method comment says plainly that neither setter touches the item's isfav flag. So once the caller confirms a like, the background says "liked" while the data the dialog consults still says "not liked".

That split causes two visible faults. First, a repeat tap is wrong. The click handler reads cctv.getIsfav() again, finds false, and calls onLikeClick a second time instead of onDisLikeClick. Second, paging undoes the confirmation. onPageSelected repaints from arCctv.getIsfav(), so swiping away and back shows the old state. Both hold unless the caller also mutates the CCTV object itself, which the dialog's own contract never asks for.

A third fault comes from timing. The handler disables the button and fires the callback, and the caller answers later with setBtnLike or setBtnDisLike, then setBtnLikeEnable. Nothing stops the user from swiping in between, because only the like button is disabled, not the pager. When the answer arrives, the setter paints the button for whatever page is current. That paints the wrong item, and the item that was actually tapped keeps its stale look.

Take two items: A with isfav false and B with isfav true, opened on A. Under the present lines, a tap gives onLikeClick(A) and disables the button. A swipe to B paints f1 from B's flag. The caller's setBtnLike paints f1 again on B's page, and setBtnLikeEnable re-enables it. Swiping back to A paints f2 from A's unchanged flag, and another tap calls onLikeClick(A) again. Even without any swipe, a second tap on A after a confirmed like still calls onLikeClick.

I want the dialog to own the liked state per page. I will keep a List<Boolean> parallel to list and to the CCTV list, seeded in loadData from each item's getIsfav. The pager position already indexes both lists, so a third list indexed the same way fits the existing design. Everything that reads the state, the initial paint, onPageSelected and the click handler, will read this list instead of the item.

For the timing problem, the click handler will remember the tapped position in a field that holds -1 when nothing is pending. setBtnLike and setBtnDisLike will write the state for that position. They change the background only if that position is the page now showing, so a reply for A that lands while B is showing updates A's record and leaves B's button alone. setBtnLikeEnable is documented as the only thing that re-enables the button, and it already marks the end of a request, so it will also clear the pending position.

When no tap is pending, the setters fall back to the current page. That covers a caller that calls setBtnLikeEnable before the state setter, or that sets the state on its own initiative. It also keeps the earlier meaning of "paint the current page" for such callers.

I considered calling a setter on CCTV to flip isfav directly. It would mean relying on an entity method this class has never used, and it would change shared data the caller may be managing itself. Keeping the record inside the dialog leaves the entity untouched, which keeps the setter comment's promise about isfav true.

I also considered passing the CCTV into setBtnLike. That would alter the public signatures the caller already uses, and the position captured at tap time gives the same information without touching the interface.

Painting gets its own small private helper that takes a boolean and picks f1 or f2. The initial paint in loadData and onPageSelected can then show a state without recording one, while the public setters record and then paint. The initial paint used to guard against a null item at current. The loop above it already calls getPoiName on every item, so a null item would have failed there first. Reading the seeded list at current is therefore equivalent, and an invalid current still throws on the get as the loadData comment says.

loadData is public and rebuilds list from scratch, so it will also rebuild the state list and reset the pending position. A reload then cannot inherit a stale tap. The mode 100 path still sets a background and a listener on the hidden button, as its comment says, now from the seeded list.

Several comments become false and need mending. The setter comment must describe recording and the tapped-item rule. The setBtnLikeEnable comment must mention forgetting the pending item. The page-change comment above the listener and the comment in the like handler both describe isfav as deciding things, and they must now point to the recorded state.

With the new lines, the same scenario runs differently. The record starts as [false, true]. A tap on A sets pending to 0 and calls onLikeClick(A). A swipe to B paints f1 from record[1]. The caller's setBtnLike stores true in record[0] and leaves the background alone, since page 1 is showing. setBtnLikeEnable clears pending. Swiping back to A paints f1, and a tap now calls onDisLikeClick(A). Without any swipe, setBtnLike after the first tap records true for A and paints f1, and the next tap calls onDisLikeClick. For a caller that already flips isfav itself and calls the setters, the outcome matches today's.

A test should pin these cases. A like, setBtnLike and a second tap should call onDisLikeClick. A reply arriving after a swipe should leave the visible page's background unchanged and show the confirmed state on return. setBtnLike with nothing pending should still paint and record the current page. After loadData, the initial background should still follow each item's getIsfav.

@@ -33,6 +33,11 @@
 	private View view;
 	private ICSCXYCCTVDialogButtonClickInterface buttonClickInterface;
 	private List<View> list;
+	// Liked state per page, in the same order as list; seeded from isfav and then kept by the
+	// dialog from the caller's setBtnLike and setBtnDisLike answers.
+	private List<Boolean> favList;
+	// Page whose like button was tapped and not yet answered with setBtnLikeEnable, or -1.
+	private int pendingLikePosition = -1;
 	
 	/**
 	 * Builds no content, so view and list stay null; every other method needs the full
@@ -111,26 +116,48 @@
 	}
 	
 	/**
-	 * setBtnLike and setBtnDisLike only swap the like button's background; neither changes the
-	 * item's isfav flag or the button's enabled state.
+	 * setBtnLike and setBtnDisLike record the liked state for the page whose like button was
+	 * tapped, even if the user has swiped away since, and swap the like button's background only
+	 * while that page is showing. With no tap pending they apply to the current page. Neither
+	 * changes the item's isfav flag or the button's enabled state.
 	 */
 	public void setBtnLike(){
-		Button btnLike = (Button) view.findViewById(R.id.btnLike);
-		btnLike.setBackgroundResource(R.drawable.btn_like_f1);
-	}
-	
-	/**
-	 * The like click handler disables the button, and this is the only method here that enables it
-	 * again.
+		updateFavState(true);
+	}
+	
+	/**
+	 * The like click handler disables the button and remembers the tapped page; this is the only
+	 * method here that enables it again, and it also forgets that page.
 	 */
 	public void setBtnLikeEnable(){
 		Button btnLike = (Button) view.findViewById(R.id.btnLike);
 		btnLike.setEnabled(true);
+		pendingLikePosition = -1;
 	}
 	
 	public void setBtnDisLike(){
+		updateFavState(false);
+	}
+	
+	private void updateFavState(boolean fav){
+		GalleryViewPager pager = (GalleryViewPager) view.findViewById(R.id.pager);
+		int current = pager.getCurrentItem();
+		int target = pendingLikePosition >= 0 ? pendingLikePosition : current;
+		if(favList != null && target >= 0 && target < favList.size()){
+			favList.set(target, fav);
+		}
+		if(target == current){
+			showLikeBackground(fav);
+		}
+	}
+	
+	private void showLikeBackground(boolean fav){
 		Button btnLike = (Button) view.findViewById(R.id.btnLike);
-		btnLike.setBackgroundResource(R.drawable.btn_like_f2);
+		if(fav){
+			btnLike.setBackgroundResource(R.drawable.btn_like_f1);
+		}else{
+			btnLike.setBackgroundResource(R.drawable.btn_like_f2);
+		}
 	}
  	
 	/**
@@ -141,6 +168,8 @@
 		final GalleryViewPager pager = (GalleryViewPager) view.findViewById(R.id.pager);;
 		
 		list = new ArrayList<View>();
+		favList = new ArrayList<Boolean>();
+		pendingLikePosition = -1;
 		for (int i = 0; i < cctvlist.size(); i++) {
 			View item = LayoutInflater.from(context).inflate(
 					R.layout.dialog_cctv, null);
@@ -156,6 +185,7 @@
 			BelreroImageView iv = (BelreroImageView)item.findViewById(R.id.imgPic);
 			iv.setImageUrlNotCache(cctv.getImageurl());
 			list.add(item);
+			favList.add(cctv.getIsfav());
 		}
 		
 		// The adapter and the indicator both start on current, so the first page shown matches the
@@ -176,25 +206,15 @@
        {
     	   btnLike.setVisibility(View.GONE);
        }
-       if(cctvlist.get(current)!=null){
-    	   if(cctvlist.get(current).getIsfav()){
-    		   setBtnLike();
-    	   }else{
-    		   setBtnDisLike();
-    	   }
-       }
+       showLikeBackground(favList.get(current));
 	       
-	       // Page changes are observed through the indicator; the isfav flag of each newly
-	       // selected item decides the like button's background.
+	       // Page changes are observed through the indicator; the recorded liked state of each
+	       // newly selected page decides the like button's background.
 	       indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				CCTV arCctv = cctvlist.get(position);
-				
-				if(arCctv.getIsfav())
-					setBtnLike();
-				else setBtnDisLike();
+				showLikeBackground(favList.get(position));
 			}
 			
 			@Override
@@ -231,10 +251,13 @@
 			public void onClick(View v) {
 				 if (buttonClickInterface != null) {
 					 // Disabled before the callback to block repeat taps until setBtnLikeEnable;
-					 // the item's current isfav chooses between the unlike and like callbacks.
+					 // the tapped page is remembered so the answer lands on it, and its recorded
+					 // liked state chooses between the unlike and like callbacks.
 					 btnLike.setEnabled(false);
-					 CCTV cctv = cctvlist.get(pager.getCurrentItem());
-					 if(cctv.getIsfav()){
+					 int position = pager.getCurrentItem();
+					 pendingLikePosition = position;
+					 CCTV cctv = cctvlist.get(position);
+					 if(favList.get(position)){
 						 buttonClickInterface
 								 .onDisLikeClick(cctv);
 					 }else{
